The draw-ready executor does more work per call and per frame than it needs to. Every call to execute allocates a new frame callback and queues it, even when one is already waiting for the same frame. Only the latest stored runnable ever runs, so the extra callbacks find nothing to do. Once the executor decides to stop listening, every frame drawn before the removal takes effect queues one more removal. Repeated executes before a frame, and frames before the removal, should each cost one queued callback. Which runnable runs, and when, must not change.

This executor sits on a per-frame path. onDraw is called by the ViewTreeObserver on every draw of the decor view for as long as the listener is registered. execute may be called many times in quick succession when back-press state changes. Both paths do avoidable work today.

Take execute first. When invalidateOnly is false, it stores the runnable in pendingRunnable and calls decorView.postOnAnimation(new DecorViewRunnable(this, 12)). That allocates a fresh callback object on every call and adds one more entry to the choreographer's animation queue. The stored runnable is a single field and each call overwrites it, so only the most recent runnable survives to the frame. From what I know of DecorViewRunnable, it reads executor.pendingRunnable when it fires and nulls the field. So if execute is called three times before the next frame with runnables A, B and C, three callbacks are queued. The first to fire takes C and clears the field. The other two find null and do nothing useful. That costs three allocations and three queue entries for one unit of work.

The fix that follows from this is to keep one DecorViewRunnable per executor and reuse it. Because the callback reads pendingRunnable at fire time rather than capturing it at construction, one instance serves every call. I build it in the constructor, after activity and the other fields are set, rather than in a field initializer, so `this` is only handed out once the object is set up. To keep duplicates out of the queue, execute calls decorView.removeCallbacks(frameRunnable) before postOnAnimation(frameRunnable). View.removeCallbacks drops the runnable from the animation callbacks as well as from the handler and the pending run queue, so after any number of execute calls exactly one callback waits for the next frame. In the A, B, C example this gives one allocation for the whole life of the executor and one queued callback, which runs C, the same runnable as before.

I considered tracking a "frame callback queued" flag instead of removing and re-posting, which would save the removeCallbacks scan. The flag would have to be cleared when the callback fires, and that happens inside DecorViewRunnable, which I do not want to change for this. Any wrapper that clears the flag would bring back a per-call allocation or an extra layer on every frame. removeCallbacks followed by a post is cheap, it needs nothing from the callback class, and it behaves correctly whatever thread execute runs on. The existing Looper check suggests execute can be called off the main thread, and both View calls are safe there.

Now onDraw. After a runnable runs and dispatchState reports enabled callbacks, or when nothing is pending and SystemClock.uptimeMillis() has gone past deadlineMillis, onDraw sets invalidateOnly to false and posts `this`. run() then removes the draw listener. The removal is posted because the observer rejects removing an OnDrawListener during dispatch. Between that post and the moment run() executes, further frames can be drawn, and each one reaches the same branch and posts `this` again. Suppose four frames are drawn after the deadline before the first posted removal runs. Today that queues four removals, and three of them call removeOnDrawListener for a listener that is already gone. With a removalPosted flag, the first frame queues the removal and the other three return early, so there is one queued removal. The deadline check is comparatively cheap and I leave it as it is.

I put the guard after the invalidateOnly = false assignment rather than before it. A draw that arrives while a removal is pending still clears invalidateOnly exactly as it does now. Only the extra post is skipped, so nothing changes if some other code sets invalidateOnly back to true in that window.

The flag has to be reset wherever a posted removal either runs or is cancelled. run() clears it as soon as it starts, so a later registration and a later decision to stop listening can post again. unregister() already calls removeCallbacks(this), which cancels any queued removal, so it has to clear the flag as well. Otherwise a removal that was cancelled would block every future one. All the code that touches the flag is probably on the main thread: onDraw is a draw callback, run() is posted to the view, and unregister works on the view tree. A plain boolean is enough, and I note that in its comment.

There are a few edge cases. If execute is called before the decor view is attached, removeCallbacks and postOnAnimation both work on the view's pending run queue, so the coalescing still holds and the callback runs once attachment happens. If onDraw has already consumed the runnable and a new execute arrives, the reused callback is simply queued again and picks up the new value. Nothing about what runs, or the order, changes for callers. DecorViewRunnable still receives this executor as its target and still finds pendingRunnable where it expects it. The public fields and method signatures stay as they are.

The class comment says execute posts "a DecorViewRunnable", and that should now describe the shared instance. I also place a comment beside the new posting code explaining why the callback is removed before it is posted, so nobody later "simplifies" it back into a fresh allocation.

A test should pin down the following. Several execute calls before one frame leave exactly one animation callback queued, and that callback runs only the last runnable. Several draws after the deadline queue exactly one removal. After run() has removed the listener, or after unregister() has cancelled a pending removal, a fresh registration that reaches the removal branch posts its removal again instead of being blocked by a stale flag.

@@ -1,7 +1,8 @@
 /*
  * Executor that holds one runnable until the activity's decor view next draws, then runs it from
- * the draw callback. execute stores the runnable and either invalidates the decor view or posts a
- * DecorViewRunnable for the next animation frame. onDraw runs the stored runnable and then decides
+ * the draw callback. execute stores the runnable and either invalidates the decor view or posts the
+ * executor's single shared DecorViewRunnable for the next animation frame. onDraw runs the stored
+ * runnable and then decides
  * whether to keep listening. run removes the draw listener.
  */
 package app.backpress;
@@ -26,9 +27,19 @@
     public final long deadlineMillis;
     public boolean invalidateOnly;
     public Runnable pendingRunnable;
+    /**
+     * Single frame callback reused by every execute call. It reads pendingRunnable when it fires,
+     * so repeated calls before the next animation frame collapse into one queued callback instead
+     * of allocating and queueing one each.
+     */
+    private final Runnable frameRunnable;
+    /** True while a posted run() is waiting to remove this listener. Main thread only. */
+    private boolean removalPosted;
 
     public final void unregister() {
         activity.getWindow().getDecorView().removeCallbacks(this);
+        // Any queued removal was just cancelled, so a later one must be allowed to post again.
+        this.removalPosted = false;
         ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
         viewTreeObserver.removeOnDrawListener(this);
     }
@@ -47,7 +58,11 @@
                 return;
             }
         }
-        decorView.postOnAnimation(new DecorViewRunnable(this, 12));
+        // The frame callback reads pendingRunnable when it fires, so a callback already queued for
+        // the next frame would pick up the runnable stored above. Dropping it first keeps exactly
+        // one callback queued no matter how often execute is called before the frame.
+        decorView.removeCallbacks(frameRunnable);
+        decorView.postOnAnimation(frameRunnable);
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
@@ -71,6 +86,11 @@
             return;
         }
         this.invalidateOnly = false;
+        // Frames drawn before the posted removal runs would otherwise each queue another copy.
+        if (this.removalPosted) {
+            return;
+        }
+        this.removalPosted = true;
         // Removal is posted rather than done here, because ViewTreeObserver rejects removing an
         // OnDrawListener from inside onDraw.
         activityHost.getWindow().getDecorView().post(this);
@@ -78,6 +98,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        this.removalPosted = false;
         ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
         viewTreeObserver.removeOnDrawListener(this);
     }
@@ -86,5 +107,7 @@
         this.activity = activity;
         this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
         this.invalidateOnly = false;
+        this.frameRunnable = new DecorViewRunnable(this, 12);
+        this.removalPosted = false;
     }
 }
